The reserve command lookup only works if every public field of a reserve class is a static whole-number constant. A single public text constant, flag or instance field makes the check fail with a runtime exception instead of giving an answer. Such fields should simply not count as commands, so that a category check always returns true or false. Results for existing numeric constants must stay the same.

isReserveCommand walks everything getFields returns for the reserve class and calls getInt(null) on each item. That call has two preconditions the loop never checks. The field must be static, because a null target on an instance field raises NullPointerException. Its type must also widen to int, because a String, boolean or long field raises IllegalArgumentException. The only failure the method's comment allows for is an access failure, and neither of these is one, so they end the whole lookup rather than skipping one field.

Take a reserve class with a public static int of 0x10 and a public static String. Asked about 0x20, the present loop matches nothing, is bound to reach the String, and throws. Asked about 0x10, it returns true or throws depending on which field comes first, and getFields promises no order. With unsuitable fields passed over, 0x20 gives false and 0x10 gives true whatever the order. This matters to callers because the command handlers test one value against several categories in turn, so an exception from one category means the later ones are never asked. The reserve classes probably hold only int constants today, which would make this a latent trap; that still has to be checked.

I could catch the two runtime exceptions next to the access failure, but that uses exceptions to discover something the Field object already states, and it would log a line for every harmless constant on every lookup. It could also hide a real mistake inside the loop. Asking the field for its modifiers and type first is direct, and it puts the rule for what counts as a command field in one small helper, isCommandField.

The type rule needs some care. Comparing against int.class alone would look tidy, but getInt also reads byte, short and char fields by widening, so a reserve constant declared as a short matches today and would silently stop matching. I therefore accept those four types and nothing else. A long is left out because getInt refuses it, even when its value would fit. Boxed Integer constants are refused by getInt as well, so they are passed over too. The check comes before setAccessible, since there is no reason to touch a field that will not be read. The method comment has to say which fields are considered, and Modifier needs an import.

A test should use a small class that mixes a public static int, a public static short, a String, a long and a public instance int. It should pin down that the int and short values are found, that an unmatched value gives false without throwing, and that the values of the long and the instance int are not treated as commands. The lookup is private, so such a test probably has to reach it by reflection.

@@ -10,6 +10,7 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * MMI command management class, used to judge the command type and define the command ranges
@@ -43,13 +44,31 @@
     public static final int REAL_ME_COMMAND_MAX = 0x7FFFFF;
 
     /**
-     * Returns true when which equals the value of any public field of the class; getInt(null)
-     * reads static fields, and an access failure is logged and that field skipped.
+     * Returns true when getInt(null) can read the field: it must be static, and its type must be
+     * int or one that widens to int. Any other field cannot define a reserve command.
+     */
+    private static boolean isCommandField(Field item) {
+        if (!Modifier.isStatic(item.getModifiers())) {
+            return false;
+        }
+
+        Class<?> type = item.getType();
+        return type == int.class || type == short.class
+                || type == char.class || type == byte.class;
+    }
+
+    /**
+     * Returns true when which equals the value of any public static field of the class that can be
+     * read as an int. Instance fields and fields of other types are passed over, and an access
+     * failure is logged and that field skipped.
      */
     private static boolean isReserveCommand(int which, Class<?> reserveCommandClass) {
         Field field[] = reserveCommandClass.getFields();
         if (field != null) {
             for (Field item : field) {
+                if (!isCommandField(item)) {
+                    continue;
+                }
                 item.setAccessible(true);
                 try {
                     if (which == item.getInt(null)) {
